The menu draws every row in one column starting below the title and never stops at the bottom of its panel. With many modules, or after saving a handful of profiles, the later rows run past the panel's lower edge and off the screen. Those rows can't be read or clicked, so some profiles can no longer be loaded or deleted from the menu. The row list should stay inside the panel and scroll with the keyboard: Page Up, Page Down, the arrow keys, Home and End. A short counter should show which rows are visible whenever the list is longer than the panel.

The render method builds the rows and draws row `index` at `TOP + index * ROW_HEIGHT` for every index from 0 to `rows.size() - 1`. Nothing compares that position with the screen height. The dark panel behind the rows is filled from `TOP - 20` down to `this.field_22790 - 8`, but the loop ignores that edge. The click handler maps `mouseY` back to an index with `Math.floor((mouseY - TOP) / ROW_HEIGHT)`. It refuses only negative indices and indices at or past `rows.size()`. So the list has a top but no bottom, and the only thing that limits it is how many rows `rows()` produces.

That count is not fixed. It is one row per module, seven fixed rows (theme, language, the text line, Save profile, Enter code, Flappy Bird, the status line), and one row per saved profile. Saving profiles is the thing that makes it grow, and it has no cap. Take a screen 240 pixels high. The panel ends at 232, and 204 pixels lie between `TOP` and that edge, which is exactly 17 rows. With 20 rows, row 17 starts at 232, right on the panel's edge and outside it. Row 18 starts at 244 and row 19 at 256, both past the bottom of the screen. The mouse can't reach y 244, so those two profiles can't be loaded or deleted from the menu at all. The only way back to them is to delete other profiles first.

I want the list to show a window of rows that fits the panel, with a movable first row. A new field `scroll` holds the index of the first row shown. A helper `visibleRows()` computes `(this.field_22790 - 8 - TOP) / ROW_HEIGHT` and never returns less than 1. That is the same bottom edge the panel fill already uses, so the rows and the panel end together. For a height of 240 this gives 17, and row slot 16 covers 220 to 231, which ends just inside 232. The floor of 1 guards very short windows, where the division could reach zero or go negative. A list that shows nothing at all would look broken.

The position has to stay valid while the row count changes under it. Deleting a profile drops a row, and a new module or profile adds one. So a helper `clampScroll(wanted, rowCount)` keeps the value between 0 and `rowCount - visibleRows()`. When the whole list fits, that upper bound is negative, and the `Math.max(0, …)` pins it to 0. I clamp in three places: at the start of each frame, at the start of each row click, and in the keyboard step. So the stored value can be stale for at most one frame, and it is never used stale. I like this better than clamping only when a profile is deleted. The row count can change from several directions, and a clamp at every point of use covers all of them.

The render loop then runs from `scroll` to `Math.min(rows.size(), scroll + visible)`. It places each row at `TOP + (index - scroll) * ROW_HEIGHT`, so the first shown row always sits where row 0 sits today. The hover test keeps the same bounds, computed from the shifted `top`. So the lit row is still the one a click would reach, and the existing comment stays true. When the list is longer than the window, a grey counter such as "4-20/20  PgUp/PgDn" is drawn on the title line at `LEFT + 120`. It tells the user that more rows exist and how to reach them. I put it on the title line because that line is otherwise empty to the right of "DORSANOR". Putting it at the bottom would need one row slot of its own, and that would cut the visible count.

The click handler changes in the same way. The floored slot is first checked against `visibleRows()`, because a click below the last visible slot must not reach a hidden row. Then `scroll` is added to the slot. If the result is at or past `rows.size()`, the click is refused. That happens when the window is not full, for example with 5 rows and room for 17. The `Math.floor` reasoning in the comment still holds for the slot. Only the example needs a new ending: at `mouseY` 45 the slot is 1, which is row `scroll + 1` rather than row 1. The three-way test on `mouseX` and negative slots stays as it is. So does the order with the HUD boxes, which are still hit-tested before any row.

For input I use the keyboard, because `method_25404` is already overridden and is already where this screen decides which keys it keeps. Page Up and Page Down move by `visibleRows()`. The up and down arrows move by one. Home and End move by `-rows().size()` and `rows().size()`, and the clamp turns those into the first and last positions. I use the row count rather than `Integer.MAX_VALUE` for End, because `scroll + Integer.MAX_VALUE` would overflow before the clamp could catch it. A small helper `scrollStep(keyCode)` returns the step, or 0 for every other key. The handler calls `scrollBy` and consumes the key only when the step is not 0.

The order inside the key handler matters. The binding branch stays first. While a module shows "..." waiting for a key, Page Up or an arrow key is bound to it just like any other key, which is what a user binding an arrow key expects. The scroll check comes next, before the Backspace branch and before the call to `super.method_25404`. So those keys no longer reach the base screen's handling, which may use the arrow keys to move focus between widgets. This menu has no widgets, so nothing is lost. I update the comment above the Backspace test so it no longer claims that all other keys go to the base screen.

The typed text is safe from the new keys. Page Up, Page Down, Home, End and the arrows produce no character event, so `method_25400` never sees them and `text` is unchanged. `keyBound` is still assigned at the top of every key press. A scroll key therefore sets it to false, which is what it should be. The only character that should be dropped is the one following a bound key.

Dragging HUD boxes is untouched. The boxes are still drawn after the rows and hit-tested before them, and their positions have nothing to do with `scroll`. The same goes for the Flappy Bird row: it opens its screen with `this` as the parent, so returning to the menu keeps the scroll position, because the same object comes back.

Here is one example under both versions. Take a 240-pixel-high screen with 20 rows, a click at x 20 and y 45, and the left button. Today the index is 1, and the click reaches row 1 whatever the list length. Rows 18 and 19 are unreachable, and row 17 can only be hit between y 232 and 239. Under the new lines, with `scroll` at 0, the same click still reaches row 1. After one Page Down, `scroll` becomes `min(0 + 17, 20 - 17)`, which is 3. The counter reads "4-20/20", and the click at y 45 reaches row 4. A click at y 240 is now refused, because its slot is 17, which is not below the visible count of 17.

The second example is a list that shrinks. Say `scroll` is 3 with 20 rows, and a right click deletes a profile. The next frame clamps `scroll` to 19 - 17, which is 2, so the window still ends on the last row and no blank slot shows at the bottom. With only 10 rows and room for 17, `scroll` is 0, no counter is drawn, and every click lands exactly where it does today.

Callers keep what they have. The client opens a fresh menu, so `scroll` starts at 0. The test clicks at x 20 and at each row's y, types characters, sends Backspace presses, and drags a box. All of those behave as before as long as every row fits the test window. A click on a row below the visible window is now refused rather than reaching a row drawn off the panel, and that is the intended difference. I also fix the comment on the row constants, which now describes the i-th shown row, and I mention scrolling in the class comment.

A test should pin down several things. A short list never scrolls, and Page Down leaves the mapping unchanged. On a long list, Page Down shifts clicks by exactly `min(visibleRows(), rows - visibleRows())`, and End followed by Home returns to 0. Deleting a profile while scrolled to the bottom clamps the position at the next click. A scroll key pressed while a module waits for a binding is bound to that module and does not scroll. Typing and Backspace still edit the text after the list has been scrolled.

@@ -2,7 +2,8 @@
  * Shows the mod's menu and turns mouse and key input into changes to modules, theme, language,
  * profiles and HUD positions. The row list is rebuilt from current state for each frame and each
  * click, so a click index reaches the row just drawn, and each row carries an action that takes
- * the mouse button. HUD boxes are hit-tested before rows and dragged with a grab offset. Row
+ * the mouse button. Rows that do not fit the panel are reached by scrolling with Page Up, Page
+ * Down, the arrow keys, Home and End. HUD boxes are hit-tested before rows and dragged with a grab offset. Row
  * clicks, drag releases and key bindings each end in DorsanorClient.saveConfig.
  */
 package pl.dorsanor;
@@ -20,8 +21,8 @@
 /** The menu: plain rows on the left, the HUD elements as boxes at their own positions. */
 public final class DorsanorScreen extends class_437 {
     /**
-     * Row i spans x from LEFT up to RIGHT, excluded, and y from TOP + i * ROW_HEIGHT, so row 0
-     * covers 28 to 39 and row 1 covers 40 to 51.
+     * The i-th shown row spans x from LEFT up to RIGHT, excluded, and y from TOP + i * ROW_HEIGHT,
+     * so the first shown row covers 28 to 39 and the second covers 40 to 51.
      */
     private static final int LEFT = 10;
     private static final int RIGHT = 270;
@@ -50,6 +51,11 @@
     private HudElement dragged;
     private int grabX;
     private int grabY;
+    /**
+     * Index of the first row shown; rows before it are scrolled out of the panel. Clamped on
+     * each frame and click, since deleting or saving a profile changes the row count.
+     */
+    private int scroll;
 
     public DorsanorScreen() {
         super(class_2561.method_43470("Dorsanor"));
@@ -106,19 +112,56 @@
         return next;
     }
 
+    /** How many rows fit between TOP and the panel's bottom edge; at least one. */
+    private int visibleRows() {
+        return Math.max(1, (this.field_22790 - 8 - TOP) / ROW_HEIGHT);
+    }
+
+    /** Keeps the first shown row between 0 and the last position that still fills the panel. */
+    private int clampScroll(int wanted, int rowCount) {
+        return Math.max(0, Math.min(wanted, rowCount - visibleRows()));
+    }
+
+    private void scrollBy(int amount) {
+        scroll = clampScroll(scroll + amount, rows().size());
+    }
+
+    /**
+     * Rows a key moves the list by: a page for Page Up and Page Down, one for the arrows, the
+     * whole list for Home and End, and 0 for any other key.
+     */
+    private int scrollStep(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) return -visibleRows();
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) return visibleRows();
+        if (keyCode == GLFW.GLFW_KEY_UP) return -1;
+        if (keyCode == GLFW.GLFW_KEY_DOWN) return 1;
+        // The row count rather than Integer.MAX_VALUE, so scroll + step cannot overflow.
+        if (keyCode == GLFW.GLFW_KEY_HOME) return -rows().size();
+        if (keyCode == GLFW.GLFW_KEY_END) return rows().size();
+        return 0;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(LEFT - 4, TOP - 20, RIGHT + 4, this.field_22790 - 8, 0xE0141D25);
         context.method_27535(this.field_22793, class_2561.method_43470("DORSANOR"), LEFT, TOP - 16, 0xFF62C7A5);
         List<Row> rows = rows();
-        for (int index = 0; index < rows.size(); index++) {
-            int top = TOP + index * ROW_HEIGHT;
+        int visible = visibleRows();
+        scroll = clampScroll(scroll, rows.size());
+        int end = Math.min(rows.size(), scroll + visible);
+        for (int index = scroll; index < end; index++) {
+            int top = TOP + (index - scroll) * ROW_HEIGHT;
             // Uses the same bounds as the click test, so the lit row is the one a click would
             // reach.
             if (mouseX >= LEFT && mouseX < RIGHT && mouseY >= top && mouseY < top + ROW_HEIGHT) {
                 context.method_25294(LEFT - 2, top, RIGHT + 2, top + ROW_HEIGHT, 0xFF24323D);
             }
             context.method_27535(this.field_22793, class_2561.method_43470(rows.get(index).label()), LEFT, top + 2, 0xFFE8EDF2);
+        }
+        // Only when rows are hidden: which ones are shown, out of how many, and how to reach the rest.
+        if (rows.size() > visible) {
+            String shown = (scroll + 1) + "-" + end + "/" + rows.size() + "  PgUp/PgDn";
+            context.method_27535(this.field_22793, class_2561.method_43470(shown), LEFT + 120, TOP - 16, 0xFF9BA5B2);
         }
         for (HudElement element : HudManager.getElements()) {
             int x = element.getX();
@@ -146,10 +189,15 @@
         }
         // Math.floor keeps clicks above the list negative. At mouseY 20, (20 - 28) / 12 is about
         // -0.67, which floors to -1 and is refused, where an int cast would give row 0. At mouseY
-        // 45 the result is 1.41, which is row 1.
+        // 45 the result is 1.41, the second shown row, which is row scroll + 1.
         int index = (int) Math.floor((mouseY - TOP) / ROW_HEIGHT);
         List<Row> rows = rows();
-        if (mouseX < LEFT || mouseX >= RIGHT || index < 0 || index >= rows.size()) return false;
+        scroll = clampScroll(scroll, rows.size());
+        // Slots below the panel are refused, so a click never reaches a row that is not drawn.
+        if (mouseX < LEFT || mouseX >= RIGHT || index < 0 || index >= visibleRows()) return false;
+        index += scroll;
+        // A window that is not full has empty slots at its end.
+        if (index >= rows.size()) return false;
         rows.get(index).click().accept(button);
         DorsanorClient.saveConfig();
         return true;
@@ -182,7 +230,15 @@
             DorsanorClient.saveConfig();
             return true;
         }
-        // Backspace on empty text, and all other keys, go to the base screen's handling.
+        // Scroll keys come after binding, so a module waiting for a key can still be bound to
+        // them; they type no character, so the text stays as it is.
+        int step = scrollStep(keyCode);
+        if (step != 0) {
+            scrollBy(step);
+            return true;
+        }
+        // Backspace on empty text, and all keys other than the scroll keys, go to the base
+        // screen's handling.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !text.isEmpty()) {
             text = text.substring(0, text.length() - 1);
             return true;
